The organization user management page lists the French locale for the bootstrap datetimepicker before the datetimepicker plugin itself. The locale script registers its strings on the plugin, so it fails when it runs first. The plugin must load before its locale so the page's date and time fields work.

The organization user management state builds its module file list as one comma-separated string. The timepicker part of that list reads bootstrap-datetimepicker.fr.js, then bootstrap-datetimepicker.min.js, then datatime.directive.js, then the stylesheet. A datetimepicker locale file is a small self-invoking script that writes its day and month names into the dates table on the jQuery datetimepicker plugin. That table only exists once the plugin script has run. The workbench probably loads the listed scripts in order, so the locale script runs against a plugin that is not there yet. It throws, and the French strings never get registered.

The fix is to swap the two entries so the plugin comes first and its locale follows. The directive and the stylesheet stay after both. I considered dropping the locale file, since nothing else in this module seems to pick French. But that would change which assets the page gets, and the order is the only thing that is wrong. The other dependency chains in the same string are already in the right order: chosen.jquery.min.js comes before angular-chosen.js, and ng-file-upload-shim.min.js comes before ng-file-upload.min.js. So only the timepicker pair needs to move. The comment above the list gets one more sentence stating the ordering rule, so a later edit does not swap the two back.

With the current string, counting entries from one, the 10th is bootstrap-datetimepicker.fr.js and the 11th is bootstrap-datetimepicker.min.js. After the swap, the 10th is the plugin and the 11th is the locale. Every other entry keeps its position, and the list still has the same entries, only reordered. The menu code, page, controller name and the authorization entry are untouched, so the link between organizationuser and getAuthDataBean stays as it is.

A test that reads the states from initModuleStateList should find the organizationuser module. It should split its file list on commas and check that bootstrap-datetimepicker.min.js comes before bootstrap-datetimepicker.fr.js, and that both come before datatime.directive.js.

@@ -122,8 +122,9 @@
 		UIModule organizationUserModule=new UIModule();
 		organizationUserModule.setCtrlname("Module.organizationuser");
 		// Builds on the tree page's set, adding the chosen, timepicker and select tree plugins
-		// while keeping the import template and service.
-		organizationUserModule.setFilelist("organizationuser/organizationuserservice.js,organizationuser/organizationuserctrl.js,asserts/css/plugins/angulartreetable/tree-control-attribute.css,asserts/css/plugins/angulartreetable/tree-control.css,asserts/js/plugin/angulartreetable/angular-tree-control.js,asserts/js/plugin/chosen/chosen.jquery.min.js,asserts/css/plugins/chosen/chosen.css,asserts/js/plugin/chosen/angular-chosen.js,asserts/js/plugin/daterangepicker/moment.min.js,asserts/js/plugin/timepicker/bootstrap-datetimepicker.fr.js,asserts/js/plugin/timepicker/bootstrap-datetimepicker.min.js,asserts/js/plugin/timepicker/datatime.directive.js,asserts/css/plugins/timepicker/bootstrap-datetimepicker.min.css,asserts/js/plugin/selectTree/select.js,asserts/js/plugin/tools/tools.js,asserts/css/template/treetable.css,asserts/css/template/standardlist.css,asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,asserts/js/plugin/fileupload/ng-file-upload.min.js,../../securityworkbench/workbench/importmodel/importfile.html,../../securityworkbench/workbench/importmodel/importfileservice.js");
+		// while keeping the import template and service. The datetimepicker plugin must be listed
+		// before its fr locale, which registers its strings on the already loaded plugin.
+		organizationUserModule.setFilelist("organizationuser/organizationuserservice.js,organizationuser/organizationuserctrl.js,asserts/css/plugins/angulartreetable/tree-control-attribute.css,asserts/css/plugins/angulartreetable/tree-control.css,asserts/js/plugin/angulartreetable/angular-tree-control.js,asserts/js/plugin/chosen/chosen.jquery.min.js,asserts/css/plugins/chosen/chosen.css,asserts/js/plugin/chosen/angular-chosen.js,asserts/js/plugin/daterangepicker/moment.min.js,asserts/js/plugin/timepicker/bootstrap-datetimepicker.min.js,asserts/js/plugin/timepicker/bootstrap-datetimepicker.fr.js,asserts/js/plugin/timepicker/datatime.directive.js,asserts/css/plugins/timepicker/bootstrap-datetimepicker.min.css,asserts/js/plugin/selectTree/select.js,asserts/js/plugin/tools/tools.js,asserts/css/template/treetable.css,asserts/css/template/standardlist.css,asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,asserts/js/plugin/fileupload/ng-file-upload.min.js,../../securityworkbench/workbench/importmodel/importfile.html,../../securityworkbench/workbench/importmodel/importfileservice.js");
 		organizationUserModuleList.add(organizationUserModule);
 		organizationUserState.setModulelist(organizationUserModuleList);
 		uabs.addUIState(organizationUserState);
